When the user refuses the phone, call-log, contacts or storage permissions while setting an incoming-call video wallpaper, nothing happens at all. No message appears, and the caller's callback is not called. The user cannot tell why the wallpaper was not applied. The denial should be explained on screen, and the user should be able to try again or give up.

applyLiveWallpaper first checks whether the phone can handle the default-dialer intent. If it cannot, it shows a QMUIDialog with a single "知道了" action. Otherwise it hands a long permission list to PermissionRequester.INSTANCE.request. The onGranted branch either stores the path in the "myShow" preferences and calls anyCallback.onBack(), or asks to become the default dialer. The onDenied override is an empty body, and the comment above the request says so: "A denial does nothing here, not even the callback." The flow is started from several detail screens, each passing a lambda that only runs on success. So for the user, a denial looks exactly like a button that does nothing.

The fix belongs in onDenied itself. The file already has the right tool: the unsupported-phone branch builds a non-cancelable MessageDialogBuilder, and I reuse that same style. The dialog has a "取消" action that just dismisses it and a "重试" action that dismisses it and calls applyLiveWallpaper(activity, path, anyCallback) again. Restarting the whole method, rather than only calling PermissionRequester again, keeps a single path through the compatibility check and the default-dialer logic. It also avoids copying the permission list. activity, path and anyCallback are parameters that are never reassigned, so the anonymous class can capture them as it already does for pm.

I considered reporting the denial through anyCallback instead. AnyCallback only exposes onBack(), though, and every caller treats it as "wallpaper set". Calling it on denial would make those screens report success. Leaving the callback untouched on denial keeps the callers' behaviour correct without changing their code.

Take one example. A user taps set on a supported phone and refuses READ_CALL_LOG. Today onDenied runs, nothing is shown, the "myShow" file is untouched, and onBack() never fires. With the new lines, a dialog reads "未授予所需权限，无法设置来电壁纸". Tapping "取消" closes it and leaves the same state as before. Tapping "重试" runs canHandleDefaultDialerIntent again and re-requests the same ten permissions. If the user then grants them and the app is already the default dialer, the path is saved under "showPath" and onBack() runs, exactly as with a first-time grant. There is one edge case. If the system no longer shows a prompt because the user picked "don't ask again", the retry probably calls onDenied straight away and the dialog reappears. "取消" is always there to leave, so this cannot trap the user.

The comment above the request must change, since a denial no longer "does nothing". It should say that a denial shows a dialog, and that neither the path nor the callback is touched. A test should pin down three things: denial shows the dialog and does not call the callback, "取消" leaves the preferences unchanged, and "重试" issues a second permission request with the same permissions.

@@ -122,8 +122,9 @@
         }
 
         // Asks for storage access together with the phone, call-log and contacts permissions in
-        // one request; the string is the reason handed to the requester. A denial does nothing
-        // here, not even the callback.
+        // one request; the string is the reason handed to the requester. A denial shows a dialog
+        // that lets the user retry the whole flow or give up; the path is not saved and the
+        // callback is not called in that case.
         PermissionRequester.INSTANCE.request(
                 activity,
                 "用于保存壁纸至本地，并设置来电壁纸",
@@ -153,7 +154,19 @@
                     // 权限被拒绝
                     @Override
                     public void onDenied() {
-
+                        // Explain why nothing was set and offer to start over; retrying runs the
+                        // compatibility check and the permission request again.
+                        new QMUIDialog.MessageDialogBuilder(activity)
+                                .setCancelable(false)
+                                .setCanceledOnTouchOutside(false)
+                                .setMessage("未授予所需权限，无法设置来电壁纸")
+                                .addAction("取消", (dialog, which) -> {
+                                    dialog.dismiss();
+                                })
+                                .addAction("重试", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    applyLiveWallpaper(activity, path, anyCallback);
+                                }).show();
                     }
                 },
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
